The parameter detail area on the body tab can fall out of step with what is selected. When the selection in the parameter name list becomes empty, or the fields are cleared, or a different action is loaded, the old parameter's name, type and values stay on screen, and the values stay live. A value cell still being edited is also finished into whichever list the table holds at that moment. So switching parameters can put the typed text into the wrong parameter, and a find-and-replace can be undone by the edit. The detail area should show only the selected parameter, and every edit should land where it was typed.

The body tab pairs a list of parameter names with a detail area holding a name field, a type field and a table of values. Selecting a row calls selectParameter. That method looks up the item, stores it in selectedItem, fills the two fields, points the value table at the item's list of call values and switches single-row mode. If the lookup gives null, it stores the null and returns straight away. Nothing on screen is touched in that case: the fields keep the previous parameter's name and type, the value table still holds the previous parameter's list, and the details stay enabled.

That early return is the centre of the problem, but the same gap shows up in two other places. clearFields empties the name and type fields and disables the details, but it leaves the value table holding the old list and leaves selectedItem pointing at the old item. loadFromAction hands the value table a null list, but it does not clear the name and type fields, does not disable anything, and does not reset selectedItem. After loading another action, the detail area still shows the last parameter of the previous action, enabled, above an empty value table.

The second weakness is the value table's cell editor. commitEdits already exists and stops editing on both tables, and addSearchUnits calls it first for exactly this reason. selectParameter does not. If a value cell is open when the user clicks another parameter, the table gets the new list while the editor is still open. When that editor is later stopped, its text is probably written through the table model into the list the table holds then, which is the new parameter's. Take parameter a with values ["x", "y"] and parameter b with ["p", "q"]. Select a, start typing "z" into row 1, then click b. Today a stays ["x", "y"] and b becomes ["p", "z"] once the editor closes. The wanted result is a = ["x", "z"] and b = ["p", "q"].

replaceText has the same blind spot. It walks every value of every body parameter, writes changed values back into the lists and fires a cell update for the selected item. It never stops an open editor. Suppose the selected parameter's row 0 holds "foo" and the user is editing that cell, and a replace of foo with bar runs. The list gets "bar" and the count includes that replacement. When the editor is stopped afterwards, it writes its own text back over row 0, so the reported replacement silently disappears. Stopping editing first settles the typed text into the list, and the replacement then works on what the user actually sees.

The fix for the editor problem is simple. selectParameter finishes any open value edit before it does anything else, while the table still holds the list that edit was started on. replaceText calls commitEdits at its start, the same way addSearchUnits does. commitEdits also stops an open name table edit. That matches what a search already does and is harmless, since it only pushes typed text into the model.

For the stale detail area I want one place that shows "no parameter". Otherwise I would patch three methods separately and let them drift. A private helper finishes any open value edit, sets selectedItem to null, empties the name and type fields, gives the value table a null list (with the same cast loadFromAction uses to pick the right setData), and disables the details. selectParameter calls it on a null item. clearFields keeps its own background line for the name list and then calls it. loadFromAction calls it in place of its lone setData(null).

Tracking needs some care. selectParameter calls removeComponent on the value table before swapping its data and addComponent afterwards. Probably this keeps the data swap from being counted as a user change. Dropping the table's data to null is the same kind of swap, so the helper untracks the table before calling setData. It does not track it again, because there is nothing to edit in an empty table. The next selectParameter adds it back, and selectParameter already calls removeComponent on a table that may not be tracked: the very first selection does that. So the helper relies on nothing new. The registerEditors comment says tracking happens only in selectParameter, so it has to name the helper as well.

In loadFromAction, the helper runs before the name table gets the new list, not after. The reason is again the open editor. If a value cell of the outgoing action is still being edited, finishing it while the table still holds that action's list keeps the text with the parameter it was typed for. If the name table's setData clears the selection and the listener calls selectParameter with a row that gives no item, the helper simply runs a second time. It is idempotent: the fields are already empty, the data is already null, and setDetailEnabled only flips components whose state differs.

I considered leaving clearFields alone and only fixing the null selection. But clearFields already disables the value table, so whoever calls it clearly means "nothing is shown". A disabled table that still lists the old values, with a selectedItem that replaceText still refreshes against, does not match that intent. Routing clearFields through the helper makes the three "nothing selected" paths agree. A caller will notice that clearFields now also empties the value table and forgets the selected parameter. I am stating that in the task.

The comments need mending too. The one in selectParameter about the null check describes the old ordering, and the note that details are only disabled by clearFields is no longer the whole story. The comment in loadFromAction about the value table getting no list moves into the helper with the cast explanation. The field comment on selectedItem should say it holds the parameter whose details are shown, or null, not just "most recently selected".

Some edge cases. An empty body parameter list still loads fine: the name table gets an empty list and the detail area is blank and disabled. A replace with no parameter selected still refreshes no cells, because selectedItem is null and no item compares equal to it. A replace while a single-row parameter is selected behaves as before, apart from the editor being closed first. Selecting the same parameter again finishes an open edit into that same list, which is what the user typed, before the table is reloaded with it.

A test should pin down a few things. Editing a value and then selecting another parameter leaves the typed value in the first parameter's list and leaves the second list unchanged. Selecting no row after selecting a parameter leaves the name and type fields empty, the value table with no rows and the details disabled. After loadFromAction with a second action, the fields are empty and a replace touches only the new action's values. A replace that runs while a matching cell is still being edited ends with the replaced text in the list, with a count that matches it.

@@ -38,7 +38,8 @@
  */
 public class WebServiceActionWindow_Body extends WebServiceActionWindowInterface
 {
-	// the item most recently selected in the name table
+	// the parameter whose details are shown in the detail area, or null when no parameter is
+	// shown there
 	private SoapParameterItem selectedItem = null;
 
     // The left-hand panel holding the parameter name list.
@@ -202,13 +203,22 @@
 	@Override
 	public final void selectParameter(int row)
 	{
-		// selectedItem is assigned before the null check, so an empty selection clears it and
-		// replaceText then refreshes no table cells.
 		SoapParameterItem item = nameTable.getParameterItem(row);
-    
+		
+		// A value edit that is still open belongs to the parameter shown so far, so it is
+		// finished into that parameter's list before the table is pointed at another one.
+		if (valueTable.isEditing())
+			valueTable.stopEditing();
+		
+		// An empty selection shows no parameter: the fields are emptied and disabled, the value
+		// table gets no list, and replaceText then refreshes no table cells.
+		if (item == null)
+		{
+			showNoParameter();
+			return;
+		}
+		
 		selectedItem = item;
-		if (selectedItem == null)
-			return;
 		
 		// The value table is untracked while its data and row mode are swapped, and tracked again
 		// at the end.
@@ -247,7 +257,7 @@
     
 	/**
 	 * Nothing is registered here, because the value table is tracked and untracked in
-	 * selectParameter.
+	 * selectParameter and showNoParameter.
 	 */
 	@Override
 	public final void registerEditors()
@@ -264,6 +274,10 @@
     @Override
     public final int replaceText(Matcher m,String newText, WebServiceAction wsAction) 
     {
+        // Pending table edits are committed first, so the replacement works on the current cell
+        // values and a cell editor closed later cannot write its old text over a replaced value.
+        commitEdits(wsAction);
+        
         // This runs over every value of every body parameter, not just the ones on screen, and
         // returns the total number of matches replaced. An empty parameter list returns 0.
         int replaceCount = 0;
@@ -336,17 +350,40 @@
 	
 
 	
-	@Override
-	public final void clearFields()
-	{
-		// The name list keeps the table background even while the details are disabled.
-		nameScrollPane.getViewport().setBackground(nameTable.getBackground());
+	/**
+	 * Shows the detail area with no parameter in it. An open value edit is finished into the list
+	 * it was started on, selectedItem is reset, the name and type fields are emptied, the value
+	 * table gets no list and the details are disabled. The value table is untracked before its
+	 * data is dropped, as in selectParameter, and stays untracked until a parameter is selected
+	 * again.
+	 */
+	private void showNoParameter()
+	{
+		if (valueTable.isEditing())
+			valueTable.stopEditing();
+		
+		selectedItem = null;
+		removeComponent(valueTable);
 		
 		// reset the name and type fields
 		nameField.setText(null);
 		typeField.setText(null);
 		
+		// The cast fixes which setData receives the null.
+		valueTable.setData((ArrayList<String>)null);
+		
 		setDetailEnabled(false);
+	}
+	
+	@Override
+	public final void clearFields()
+	{
+		// The name list keeps the table background even while the details are disabled.
+		nameScrollPane.getViewport().setBackground(nameTable.getBackground());
+		
+		// Nothing is left in the detail area, not even the values of the parameter that was
+		// selected before.
+		showNoParameter();
 	}
 	
 	// Commits edits in the name and value tables
@@ -364,11 +401,13 @@
 	@Override
 	public final void loadFromAction(WebServiceAction wsAction)
 	{
+		// No parameter is selected after loading, so the detail area is emptied and disabled.
+		// This happens before the name table changes, so an open value edit still lands in the
+		// list of the action it was typed for.
+		showNoParameter();
+		
 		// set data immediately for the name table
 		nameTable.setData(wsAction.getBodyParameterList());
-		// No parameter is selected after loading, so the value table gets no list. The cast fixes
-		// which setData receives the null.
-		valueTable.setData((ArrayList<String>)null);
 
 	}
 
